Every prop from the Traps layer currently collides as a box the size of its whole tile. For small or bottom-heavy props such as tombstones, this blocks the player well outside the drawn shape and makes narrow passages feel unfair. Level designers want to give a prop type a smaller collision box, optionally shifted within its tile, through its tile settings. The prop's image must still cover the full tile. Props without such a setting must behave exactly as they do now, and wall-mounted props must stay sensors.

Right now the `Prop` constructor builds its `BoxObstacle` at `(x, y)` with the full `width` and `height` of the tile. It then sets the `mesh` to a rectangle of that same size, centred on the body. The physical footprint and the drawn footprint are therefore always identical. That is fine for a prop that fills its tile, but a tombstone drawn in the lower half of the tile still stops movement across the entire square. Nothing in the settings json can change that, because the only attributes read are `debug`, `collide` and `exclude`.

The tile settings are the natural home for this information. They are already per-tile-type and already parsed in this constructor, and `LevelLoader` passes them in without knowing what they contain. I will read an optional `hitbox` entry: an array of two or four numbers. The first two are the box width and height as fractions of the tile. The optional last two are the shift of the box centre, also as fractions of the tile. Fractions keep the setting independent of tile size and physics units. With no entry, the values default to a full-size, unshifted box, so every existing level loads identically.

I considered keeping the body centred and only shrinking it, but a tombstone's solid part is near the bottom, so an offset is needed. One alternative is to leave the body at `(x, y)` and attach an off-centre fixture, but `BoxObstacle` is built around a centred box. The simpler route is to move the body itself to `x + shiftX`, `y + shiftY` and compensate in the mesh. The mesh is positioned relative to the body, so its left and bottom edges have to be pushed back by `shiftX * units` and `shiftY * units`. That keeps the image exactly where the tile is.

Parsing goes into a small private helper so the constructor stays readable. It resets the four fields to the defaults first, then overrides them from the array. I clamp the width and height fractions to between 0.05 and 1. A zero-size box would be degenerate for Box2D, and anything larger than the tile would overlap its neighbours. Each offset is clamped to plus or minus half of the unused fraction on its axis, so the box never pokes out of its own tile. A `hitbox` value that is not an array will make `asFloatArray` throw. I accept that, because it is a malformed level file, just as a missing `collide` string already fails here. This needs `MathUtils` from libGDX, which the file already depends on, so one import is added.

Take a 1 by 1 tile at `(x, y)` with `units` of 64 and no `hitbox`. The body is created at `(x, y)` with size 1 by 1, and the mesh is set to `(-32, -32, 64, 64)`, exactly as today. Now take `hitbox` set to `[0.5, 0.5, 0, -0.25]`. The vertical offset limit is (1 − 0.5)/2 = 0.25, so −0.25 survives the clamp. The body sits at `(x, y − 0.25)` with size 0.5 by 0.5, covering y − 0.5 to y in the bottom half of the tile. The mesh becomes `(-32, -16, 64, 64)`. Relative to the body, it spans −0.25 to +0.75 units, which in world space is y − 0.5 to y + 0.5, the whole tile as before.

Wall props are unaffected in spirit. `setSensor(wallHere)` still runs after the body is built, so a shrunken sensor box is harmless. The collision filter code is untouched. `CollisionController` only checks `instanceof Prop`, and the two construction calls in `LevelLoader` keep the same signatures, so no caller changes.

A test should check four things. A prop built from settings without `hitbox` has an obstacle at `(x, y)` with full tile size. A bottom-anchored hitbox moves the body down while the mesh still spans the tile. Oversized fractions such as `[2, 2]` clamp back to a full tile with zero offset. A two-element array leaves the offsets at zero.

@@ -1,6 +1,7 @@
 package edu.nornedor.cis3152.Deadalus;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.utils.JsonValue;
@@ -15,6 +16,14 @@
 public class Prop extends ObstacleSprite {
     /** Whether this prop sits on a wall tile (drawn and masked as part of the wall) */
     boolean onWall;
+    /** Fraction of the tile width covered by the collision box */
+    float hitWidth;
+    /** Fraction of the tile height covered by the collision box */
+    float hitHeight;
+    /** Horizontal shift of the collision box center, as a fraction of the tile width */
+    float hitOffsetX;
+    /** Vertical shift of the collision box center, as a fraction of the tile height */
+    float hitOffsetY;
 
     /**
      * Create a prop with a given height and width.
@@ -43,8 +52,15 @@
      */
     public Prop(float x, float y, float width, float height, float units, JsonValue settings, boolean wallHere) {
         onWall = wallHere;
-        obstacle = new BoxObstacle(x, y, width, height);
-        mesh.set(-(width * units)/2f, -(height * units)/2f, width * units, height * units);
+        parseHitbox(settings.get("hitbox"));
+        float boxWidth = width * hitWidth;
+        float boxHeight = height * hitHeight;
+        float shiftX = width * hitOffsetX;
+        float shiftY = height * hitOffsetY;
+        obstacle = new BoxObstacle(x + shiftX, y + shiftY, boxWidth, boxHeight);
+        // The image still covers the whole tile, so undo the shift of the body.
+        mesh.set(-(width * units)/2f - shiftX * units, -(height * units)/2f - shiftY * units,
+                 width * units, height * units);
         obstacle.setBodyType(BodyDef.BodyType.StaticBody);
         obstacle.setPhysicsUnits(units);
         obstacle.setUserData(this);
@@ -59,4 +75,34 @@
         filter.maskBits = excludeBits;
         obstacle.setFilterData(filter);
     }
+
+    /**
+     * Reads the optional collision box of this prop from the tile settings.
+     *
+     * The entry is an array of two or four numbers: the width and height of the
+     * box as fractions of the tile, then optionally the shift of the box center
+     * as fractions of the tile. Without the entry the box covers the whole tile.
+     *
+     * @param hitbox The json value for the "hitbox" attribute (may be null)
+     */
+    private void parseHitbox(JsonValue hitbox) {
+        hitWidth = 1.0f;
+        hitHeight = 1.0f;
+        hitOffsetX = 0.0f;
+        hitOffsetY = 0.0f;
+        if (hitbox == null) {
+            return;
+        }
+        float[] values = hitbox.asFloatArray();
+        if (values.length >= 2) {
+            hitWidth = MathUtils.clamp(values[0], 0.05f, 1.0f);
+            hitHeight = MathUtils.clamp(values[1], 0.05f, 1.0f);
+        }
+        if (values.length >= 4) {
+            float slackX = (1.0f - hitWidth) / 2f;
+            float slackY = (1.0f - hitHeight) / 2f;
+            hitOffsetX = MathUtils.clamp(values[2], -slackX, slackX);
+            hitOffsetY = MathUtils.clamp(values[3], -slackY, slackY);
+        }
+    }
 }
